The button variants of GameLaunchAction use one string for two jobs: it is the text drawn on the button and also the vertical passed to the click action. A caller who wants translated or friendlier wording therefore changes the value the click works with as well. Callers should be able to give a button its own text while the click action still receives the vertical. This should work for every button variant. Callers who pass only a vertical must get exactly what they get today, and the challenge launch variant should be unaffected.

The class holds a single string, $vertical, and its field comment already admits the double duty: extension id in variant 0, button label everywhere else. In each button branch that string is copied into a local called label. The local then goes to changedEither, to the ChipClickAction constructor and to ButtonSection.showButton. So the words on the button and the value the click action works with cannot differ.

That is awkward because the two have different audiences. The drawn text is for a person and may need translating or rewording. The vertical is an identifier, or at least is treated as one: variant 0 uses the same field as an extension id, and ChipClickAction probably uses it in a similar way. I have not confirmed what ChipClickAction does with it, but the need holds either way, since a change of wording should not alter the argument a click handler gets.

Take a caller who builds variant 3 for the vertical "word_games". Today the button reads "word_games" and the remembered action is a ChipClickAction with "word_games" and tag 4. If the caller passes "Jeux de mots" instead, the button reads well, but the action now carries "Jeux de mots" with tag 4. No set of constructor arguments gives the first action together with the second text.

The plan is a second string field, $label, and a five-argument constructor that takes the vertical and the label separately. With "word_games" as the vertical, "Jeux de mots" as the label and variant 3, showButton gets "Jeux de mots" and ChipClickAction gets "word_games" with tag 4. The four-argument constructor stays and passes its vertical for both. A caller who gives only "word_games" still sees "word_games" on the button and in the action.

Keeping the four-argument form matters because TermsLinkOrDialogLambda builds this class with a context, itself, a message and variant 0. That call must keep compiling and behaving as it does. Delegation covers it: $vertical is assigned from the same argument as before, and $label is an extra value that variant 0 never reads. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null.

I considered having callers translate the text inside ButtonSection or ChipClickAction. That would put knowledge of verticals into a drawing helper, or make the click action undo a translation. This class is where the two uses are joined, so it is the natural place to part them. A setter would also work badly, because every field here is final and the object is handed over as a composable function. Supplying the text at construction fits how the rest of its state arrives.

Inside the branches I want the local names to be honest. The local label should hold the text that is drawn, and a new local vertical should hold the identifier. The showButton calls can then stay as they are, since they already pass label and that name now means what it says. The places that need to switch are the changedEither call and the ChipClickAction argument, which both move to vertical.

The remember key deserves some care. The click action is rebuilt when the owner, controller or string changes, because those are the things it captures. Once the label is separate, the action no longer captures it, so it should not be part of that check. If only the label goes from "Word games" to "Jeux de mots", the remembered action can be kept while the new text is passed to showButton. If the vertical changes, the action must be rebuilt even when the label is the same, and keying on vertical does that. Keying on the label would leave a stale action in that second case.

All six button branches need the same treatment, the default one included. They differ only in icon and tag, so missing one would give a variant that quietly ignores the caller's text or, worse, passes it to the click action. I am tempted to fold the repeated bodies into one helper, but that is a restructuring of its own and would hide a small behavioural addition. Repeating the split in each branch keeps the file's present shape.

A null label needs a decision. I could treat null as a request to fall back to the vertical, but the shorter constructor already expresses that. I prefer to pass the label through as given, so the class has one rule: what is supplied as the label is what is drawn. Null handling for the vertical also stays where it is, because the shorter constructor simply copies whatever it receives, null or not.

A few comments become false and have to follow. The header says the button is labeled with the vertical string. The $vertical comment calls it the button label, and the note in variant 1 says changedEither folds in the label. Each should describe the separated roles, and the header should say that variant 0 does not read the label, so nobody expects it to affect a launch.

Tests should cover each of variants 1 to 5 and one value beyond them, such as 6. With a distinct label and vertical, the drawn text should be the label and the action should carry the vertical with its tag, 2 through 7 in turn. The same cases through the four-argument constructor should show the vertical in both positions. Two recomposition checks are worth having: a label-only change keeps the remembered action, and a vertical-only change replaces it.

@@ -3,8 +3,10 @@
  * chosen by the variant passed to the constructor. Variant 0 reads the third invoke argument as
  * daily challenge info, builds a game URL from the lowercased slug and hands it to a
  * ContactChecker. If any step fails, it logs a launch failure and shows an error dialog. Variants
- * 1 to 5 each draw a button labeled with the vertical string, with their own icon and a remembered
- * ChipClickAction tagged 2 to 6. Every other variant draws the sixth icon with tag 7. The owner
+ * 1 to 5 each draw a button with their own icon and a remembered ChipClickAction tagged 2 to 6.
+ * Every other variant draws the sixth icon with tag 7. The button shows the label string, which is
+ * the vertical string unless the caller passes a label of its own. The click action always gets
+ * the vertical string, and variant 0 does not read the label. The owner
  * and controller fields are untyped and cast only in variant 0.
  */
 package app.messaging;
@@ -36,15 +38,30 @@
      */
     public final Object $owner;
     /**
-     * Serves as the extension id in variant 0 and as the button label in all other variants.
+     * Serves as the extension id in variant 0. In the button variants it is checked for change and
+     * passed to ChipClickAction.
      */
     public final String $vertical;
+    /**
+     * Text drawn on the button in the button variants. It equals the vertical when the caller gives
+     * no separate label, and it is not read in variant 0.
+     */
+    public final String $label;
 
     public GameLaunchAction(Object owner, Object controller, String vertical, int variant) {
+        this(owner, controller, vertical, vertical, variant);
+    }
+
+    /**
+     * Lets a button show text that differs from the vertical its click action receives. The label
+     * is drawn as given and has no effect in variant 0.
+     */
+    public GameLaunchAction(Object owner, Object controller, String vertical, String label, int variant) {
         this.$variant = variant;
         this.$controller = controller;
         this.$owner = owner;
         this.$vertical = vertical;
+        this.$label = label;
         super(3);
     }
 
@@ -112,23 +129,24 @@
                     // When flagBit returns false, the button is not redrawn and the group is
                     // skipped.
                     if (MessagingHelpersKt.flagBit(composer, dirty, DirtyFlags.isDirtyWithReceiver(dirty, value))) {
-                        String label = $vertical;
+                        String vertical = $vertical;
+                        String label = $label;
                         Modifier tokens = Modifiers.compactTokens;
                         Function3 icon = ActionFunctions.first;
                         Object owner = $owner;
                         // Owner changes are checked by instance. changedEither folds in the
-                        // controller and label, so a change to any of the three forces a new click
-                        // action.
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Object controller = $controller;
-                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, label, ownerChanged);
+                        // controller and vertical, so a change to any of the three forces a new
+                        // click action. The label is left out because the action does not hold it.
+                        boolean ownerChanged = composer.changedInstance(owner);
+                        Object controller = $controller;
+                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, vertical, ownerChanged);
                         Composer composerImpl = (Composer) composer;
                         Object onClick = composerImpl.rememberedValue();
                         // The remembered action is reused across recompositions, so the button
                         // gets the same callback object. A new ChipClickAction tagged 2 is stored
                         // on first composition, when the slot is empty, or after an input change.
                         if (anyChanged || onClick == EmptySlot.INSTANCE) {
-                            onClick = new ChipClickAction(owner, controller, label, 2);
+                            onClick = new ChipClickAction(owner, controller, vertical, 2);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         // Draws the button with the compact modifier, the label, the remembered
@@ -144,18 +162,19 @@
                     composer = (Composer) changed;
                     int dirty = CollectionFactory.toInt(argument);
                     if (MessagingHelpersKt.flagBit(composer, dirty, DirtyFlags.isDirtyWithReceiver(dirty, value))) {
-                        String label = $vertical;
+                        String vertical = $vertical;
+                        String label = $label;
                         Modifier tokens = Modifiers.compactTokens;
                         Function3 icon = ActionFunctions.second;
                         Object owner = $owner;
                         boolean ownerChanged = composer.changedInstance(owner);
                         Object controller = $controller;
-                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, label, ownerChanged);
+                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, vertical, ownerChanged);
                         Composer composerImpl = (Composer) composer;
                         Object onClick = composerImpl.rememberedValue();
                         if (anyChanged || onClick == EmptySlot.INSTANCE) {
                             // Same flow as variant 1, but with the second icon and tag 3.
-                            onClick = new ChipClickAction(owner, controller, label, 3);
+                            onClick = new ChipClickAction(owner, controller, vertical, 3);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ButtonSection.showButton(composer, tokens, label, (Function0) onClick, icon);
@@ -169,18 +188,19 @@
                     composer = (Composer) changed;
                     int dirty = CollectionFactory.toInt(argument);
                     if (MessagingHelpersKt.flagBit(composer, dirty, DirtyFlags.isDirtyWithReceiver(dirty, value))) {
-                        String label = $vertical;
+                        String vertical = $vertical;
+                        String label = $label;
                         Modifier tokens = Modifiers.compactTokens;
                         Function3 icon = ActionFunctions.third;
                         Object owner = $owner;
                         boolean ownerChanged = composer.changedInstance(owner);
                         Object controller = $controller;
-                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, label, ownerChanged);
+                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, vertical, ownerChanged);
                         Composer composerImpl = (Composer) composer;
                         Object onClick = composerImpl.rememberedValue();
                         if (anyChanged || onClick == EmptySlot.INSTANCE) {
                             // Same flow, with the third icon and tag 4.
-                            onClick = new ChipClickAction(owner, controller, label, 4);
+                            onClick = new ChipClickAction(owner, controller, vertical, 4);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ButtonSection.showButton(composer, tokens, label, (Function0) onClick, icon);
@@ -194,18 +214,19 @@
                     composer = (Composer) changed;
                     int dirty = CollectionFactory.toInt(argument);
                     if (MessagingHelpersKt.flagBit(composer, dirty, DirtyFlags.isDirtyWithReceiver(dirty, value))) {
-                        String label = $vertical;
+                        String vertical = $vertical;
+                        String label = $label;
                         Modifier tokens = Modifiers.compactTokens;
                         Function3 icon = ActionFunctions.fourth;
                         Object owner = $owner;
                         boolean ownerChanged = composer.changedInstance(owner);
                         Object controller = $controller;
-                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, label, ownerChanged);
+                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, vertical, ownerChanged);
                         Composer composerImpl = (Composer) composer;
                         Object onClick = composerImpl.rememberedValue();
                         if (anyChanged || onClick == EmptySlot.INSTANCE) {
                             // Same flow, with the fourth icon and tag 5.
-                            onClick = new ChipClickAction(owner, controller, label, 5);
+                            onClick = new ChipClickAction(owner, controller, vertical, 5);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ButtonSection.showButton(composer, tokens, label, (Function0) onClick, icon);
@@ -219,18 +240,19 @@
                     composer = (Composer) changed;
                     int dirty = CollectionFactory.toInt(argument);
                     if (MessagingHelpersKt.flagBit(composer, dirty, DirtyFlags.isDirtyWithReceiver(dirty, value))) {
-                        String label = $vertical;
+                        String vertical = $vertical;
+                        String label = $label;
                         Modifier tokens = Modifiers.compactTokens;
                         Function3 icon = ActionFunctions.fifth;
                         Object owner = $owner;
                         boolean ownerChanged = composer.changedInstance(owner);
                         Object controller = $controller;
-                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, label, ownerChanged);
+                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, vertical, ownerChanged);
                         Composer composerImpl = (Composer) composer;
                         Object onClick = composerImpl.rememberedValue();
                         if (anyChanged || onClick == EmptySlot.INSTANCE) {
                             // Same flow, with the fifth icon and tag 6.
-                            onClick = new ChipClickAction(owner, controller, label, 6);
+                            onClick = new ChipClickAction(owner, controller, vertical, 6);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ButtonSection.showButton(composer, tokens, label, (Function0) onClick, icon);
@@ -246,17 +268,18 @@
                     composer = (Composer) changed;
                     int dirty = CollectionFactory.toInt(argument);
                     if (MessagingHelpersKt.flagBit(composer, dirty, DirtyFlags.isDirtyWithReceiver(dirty, value))) {
-                        String label = $vertical;
+                        String vertical = $vertical;
+                        String label = $label;
                         Modifier tokens = Modifiers.compactTokens;
                         Function3 icon = ActionFunctions.sixth;
                         Object owner = $owner;
                         boolean ownerChanged = composer.changedInstance(owner);
                         Object controller = $controller;
-                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, label, ownerChanged);
-                        Composer composerImpl = (Composer) composer;
-                        Object onClick = composerImpl.rememberedValue();
-                        if (anyChanged || onClick == EmptySlot.INSTANCE) {
-                            onClick = new ChipClickAction(owner, controller, label, 7);
+                        boolean anyChanged = BrowserHelpersKt.changedEither(composer, controller, vertical, ownerChanged);
+                        Composer composerImpl = (Composer) composer;
+                        Object onClick = composerImpl.rememberedValue();
+                        if (anyChanged || onClick == EmptySlot.INSTANCE) {
+                            onClick = new ChipClickAction(owner, controller, vertical, 7);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ButtonSection.showButton(composer, tokens, label, (Function0) onClick, icon);
